Home-page panels change their load state without leaving any trace, so when a panel stays hidden or never refreshes, the log gives no clue which panel moved between which states. The only restore log is a bare marker with an id. Panel diagnostics should show which panel changed state, from what to what, and, on restore, which size it will report until the next layout.

Today `setDataLoadState` overwrites `mPreloadState` and posts a runnable that may switch visibility, and it logs nothing. The load state decides whether a panel shows at all: LOAD_FAILED gives GONE when `needSetViewVisibility` is true. The scroll container probably also branches on INITAIL, DATA_DIRTY, LOAD_FAILED and LOAD_SUCCESS to decide when to preload or refresh. A panel that silently falls into LOAD_FAILED, or never leaves INITAIL, therefore looks like a missing section, and nothing in the log tells which subclass it was or what state it came from. The restore path logs only "@@@@@@@ onRestoreInstanceState " plus the id. It leaves out what actually matters there: the width and height that `onMeasure` will force until the next `onLayout`.

I want one log line per real transition. It should name the concrete subclass (`getClass().getSimpleName()`), the view id, the old and new state, and whether visibility will be touched. Raw integers like "3 -> 5" are hard to read, so a small private static helper maps each PRELOAD_STATE_* constant to its name and falls back to "UNKNOWN(n)" for anything else. I log only when the old and new states differ. Subclasses probably call this repeatedly with the same value during refreshes, and logging every call would bury the transitions. A repeated LOAD_FAILED call with `needSetViewVisibility` true is no transition, so it is not logged, but its visibility effect is unchanged. I keep `LogUtils.e`, since that is the only logging call this class already uses, and the existing restore line uses it the same way.

For the restore path, I replace the marker line with one that names the subclass and id and prints the restored `width`x`height`. A width or height of 0 then clearly explains a collapsed panel after recreation. The cast to `SavedState` stays, so a foreign state still throws exactly as before. Before the cast, though, I log the actual class of the state, or "null", so the crash comes with the reason. The null check avoids a NullPointerException inside the log message itself.

Behaviour is otherwise unchanged. `mPreloadState` is still written before the runnable is posted, `getDataLoadState` returns the same values, and the visibility rule is the same. I update the Javadoc of `setDataLoadState` to mention the transition log. A test should pin down three things: the helper's names for all six constants and for an unknown value, that an unchanged state produces no log, and that the stored state and visibility outcome are the same as today.

For example, a `Daily3Panel` with id 2131 moving from INITAIL to LOADING with false currently logs nothing. It will log "ViewPanel Daily3Panel(2131) load state INITAIL -> LOADING, needSetViewVisibility=false". A restore carrying a 1080 by 420 state currently logs "@@@@@@@ onRestoreInstanceState 2131". It will log "ViewPanel Daily3Panel(2131) onRestoreInstanceState, restored measured size 1080x420".

@@ -97,10 +97,17 @@
 	/**
 	 * The state is stored at once, but the visibility change is posted to the UI thread. With
 	 * needSetViewVisibility true, LOAD_FAILED gives GONE and every other state gives VISIBLE; with
-	 * false, visibility is left as it is.
+	 * false, visibility is left as it is. Each real change of state is logged with the panel class,
+	 * its id and the old and new state names.
 	 */
 	public void setDataLoadState(final int loadState, final boolean needSetViewVisibility) {
+		final int oldState = mPreloadState;
 		mPreloadState = loadState;
+		if (oldState != loadState) {
+			LogUtils.e("ViewPanel " + getClass().getSimpleName() + "(" + getId() + ") load state "
+					+ preloadStateName(oldState) + " -> " + preloadStateName(loadState)
+					+ ", needSetViewVisibility=" + needSetViewVisibility);
+		}
 		TaskExecutor.runTaskOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -116,6 +123,25 @@
 		return mPreloadState;
 	}
 
+	private static String preloadStateName(int state) {
+		switch (state) {
+		case PRELOAD_STATE_INITAIL:
+			return "INITAIL";
+		case PRELOAD_STATE_LOADING:
+			return "LOADING";
+		case PRELOAD_STATE_LOAD_SUCCESS:
+			return "LOAD_SUCCESS";
+		case PRELOAD_STATE_DATA_DIRTY:
+			return "DATA_DIRTY";
+		case PRELOAD_STATE_UI_DIRTY:
+			return "UI_DIRTY";
+		case PRELOAD_STATE_LOAD_FAILED:
+			return "LOAD_FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	public boolean isPosDirty() {
 		return mPosDirty;
 	}
@@ -253,9 +279,15 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		LogUtils.e("@@@@@@@ onRestoreInstanceState " + getId());
 		// The cast expects state produced by this class's onSaveInstanceState.
+		if (!(state instanceof SavedState)) {
+			LogUtils.e("ViewPanel " + getClass().getSimpleName() + "(" + getId()
+					+ ") onRestoreInstanceState got unexpected state "
+					+ (state == null ? "null" : state.getClass().getName()));
+		}
 		SavedState ss = (SavedState) state;
+		LogUtils.e("ViewPanel " + getClass().getSimpleName() + "(" + getId()
+				+ ") onRestoreInstanceState, restored measured size " + ss.width + "x" + ss.height);
 		mSavedState = ss;
 		super.onRestoreInstanceState(ss.getSuperState());
 	}
